The single-number wheel in the roll selector always offers every whole number from 0 to 299, whatever it is used for. Height, weight and training time all get the same long list. Callers cannot narrow it to a sensible span, or extend it for a quantity that can go past 299. Callers should be able to choose the lowest and highest value the wheel offers before the dialog is shown. A caller that sets nothing keeps today's 0 to 299 list, the same preselected entry and the same confirmed result. The date wheels of the birthday type are unaffected.

For types 0, 1 and 3, setupPickers builds valueList with a fixed loop from 0 while i < 300. It preselects the entry whose text equals the year argument and stores its position in selectedYearIndex. The position is simply i, because the list starts at 0. The bounds are literals inside that loop, so no caller can change them. A height wheel that opens at 0 cm and a weight wheel that offers 299 kg both come from this one hard-coded range.

I want an optional range on the dialog that keeps the current behaviour when it is not set. Two int fields, minValue and maxValue, default to 0 and 299, so the loop runs from minValue to maxValue inclusive. That list is identical to today's 0 to 299. A public setValueRange(min, max) sets both fields and returns the dialog so it can be chained after the constructor. I prefer this to a new constructor argument. The existing six-argument constructor is already called from the user info screen and the match sign-up fragment, and both must compile and behave exactly as now. A setter leaves them untouched. Per-type defaults hidden inside the dialog would be the other obvious route, but that silently changes what existing callers see, and the task asks for the default to stay.

The index bookkeeping is the one subtle part. Once the list can start above 0, the position of value i is i - minValue, not i. So selectedYearIndex has to be computed that way, and the comment about reusing that field should say the position counts from the lowest value. With minValue at 0 the expression reduces to i, so the default case is unchanged. The confirm branch reads valueList.get(picker.getCurrentItem()), so it returns whatever string is at the wheel position. It needs no change, because the list itself holds the real numbers.

Take a caller that passes type 0 and "170" as the year argument. Today the list is "0" to "299", the match happens at i = 170, and selectedYearIndex is 170. With setValueRange(100, 250), the list is "100" to "250", 151 entries. The match still happens at i = 170, and selectedYearIndex becomes 70, whose entry is "170". Without a call to the setter, the same input gives index 170 as before.

If the stored value falls outside the chosen range, for example "80" with a range of 100 to 250, nothing matches. selectedYearIndex stays -1, and the existing check skips setCurrentItem. The wheel then sits at its default position, probably the first entry "100", and confirming would return that entry. This matches what already happens today for a value such as "070" that fails the string comparison, so I keep it rather than clamping. An inverted range, with max below min, would produce an empty list, and the confirm branch's valueList.get would then fail. So the setter rejects it with an IllegalArgumentException at the call site, where the mistake is made. Negative values are harmless, because String.valueOf handles them, so I do not forbid them.

Timing matters too. The wheel is filled in setupPickers, which runs from onCreate, so the range only takes effect if it is set before the dialog is first shown. Rebuilding the wheel when the setter is called after show would also have to decide between the year argument and a value the user has already scrolled to. That is more than this option needs, so the setter's comment states the rule and the dialog does not try to repaint. Type 2 never reads the fields, so the birthday wheels starting at 1940 stay as they are.

The file's opening comment says types 0, 1 and 3 show values 0 to 299. That becomes false as a flat statement, so I reword it to say this is the range unless the caller sets another one. Nothing in the callback contract changes. onSelected still receives the value string followed by two empty strings.

A test should pin down a few cases. With no call to the setter, valueList has 300 entries from "0" to "299", and year "170" preselects position 170. After setValueRange(100, 250), the list has 151 entries from "100" to "250", and the same year preselects position 70. An out-of-range year leaves selectedYearIndex at -1. setValueRange(5, 4) throws, while setValueRange(5, 5) yields a one-entry list.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker dialog that returns either one number or a year, month and day through
- * RollSelectorCallback. Types 0, 1 and 3 show one wheel of values 0 to 299 with a unit label, and
+ * RollSelectorCallback. Types 0, 1 and 3 show one wheel of values with a unit label, 0 to 299 unless
+ * the caller sets another range with setValueRange before showing the dialog, and
  * type 2 fills three wheels with a date from 1940 up to today. onCreate sets the layout before
  * initViews looks up the views and setupPickers fills them. The Year, Month, Day and
  * ValueSelectListener classes write wheel moves back into the package fields, and a year or month
@@ -59,6 +60,13 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * Lowest and highest value, both inclusive, of the single wheel used by types 0, 1 and 3.
+     * They default to 0 and 299 and can be changed with setValueRange before the dialog is shown.
+     */
+    private int minValue = 0;
+    private int maxValue = 299;
 
     /**
      * Positions of the stored year, month and day in their lists, or -1 when no match has been
@@ -105,6 +113,20 @@
         currentDay = Integer.parseInt(ds.split("-")[2]);
     }
 
+    /**
+     * Sets the lowest and highest value, both inclusive, offered by the single wheel of types 0, 1
+     * and 3. The wheel is filled in onCreate, so this must be called before the dialog is shown.
+     * Type 2 ignores the range. Returns this dialog so the call can be chained.
+     */
+    public RollSelectorDialog setValueRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("invalid value range " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,11 +267,12 @@
             valueList = new ArrayList<>();
             // The match against year is a string comparison, so a padded value such as "070"
             // selects nothing.
-            for (int i = 0; i < 300; i++) {
+            for (int i = minValue; i <= maxValue; i++) {
                 valueList.add(String.valueOf(i));
                 if (year.equals(String.valueOf(i))) {
-                    // selectedYearIndex is reused here to hold the position of the single value.
-                    selectedYearIndex=i;
+                    // selectedYearIndex is reused here to hold the position of the single value,
+                    // counted from the lowest value of the range.
+                    selectedYearIndex=i - minValue;
                 }
             }
             picker.setArrayList(valueList);
